When a work order is finished, the handling, quotation and completion records in the request each carry the same closing details: finished description, signature image and string, position and photos. Today a caller has to copy those five values into every record by hand, and a forgotten one goes unnoticed. Callers should be able to fill in the closing details once and have them written to a single record or to every record already present in the detail. Records must not end up sharing one photo list. Existing accessors and the request body's shape stay as they are.

The class comment describes the situation well: the detail holds ProcessOrder, BaojiaOrder and WanchengOrder, and each of them repeats a finished description, a signature image and string, a position string and an image list. These are five values that belong together, because they are what is recorded when someone closes the job, yet nothing in the class treats them as a unit. The same comment says that no method computes or checks anything, so a value that a caller forgets simply stays null in the request.

The cost grows with the number of records. With one record a caller makes five setter calls; with all three set it makes fifteen, and they differ only in the receiver. Leaving out one call, say the position string on the completion record, compiles and runs, and the request goes out with a gap. That is the awkwardness I want to remove, and it comes from the shape of this class, not from any one screen.

From the rest of the program I know that separate order-handling fragments build this request, and that QuotedPriceFragment creates a BaojiaOrder directly while the other two start from a FinishOrderDetail. So I want the closing details to be usable in two ways: on one record held by itself, and on a whole detail. A method on the detail alone would leave out a caller that has only a record in hand.

My plan is a small holder, SignOff, nested beside FinishOrderDetail, with the five values and plain accessors in the style of the rest of the class. Each record gets an applySignOff method that takes the holder, and FinishOrderDetail gets one with the same name that passes it on to whichever of its three records are not null. A caller fills the holder once and makes one call.

The other obvious route is a common base class for the three records, with the five fields moved into it. That would remove more repetition, but it disturbs the objects that become the request. Depending on how the body is serialized, moving fields to a superclass can change property order, and it touches every record for what is meant to be a small convenience. It also does not solve the problem by itself: three records would still need three sets of calls. I leave the fields where they are.

I also considered a method with five parameters in place of a holder. Four of them would be strings in a row, and swapping the signature image with the signature string would compile without complaint. Named setters on a holder make that mistake much harder, and the holder can be kept and applied again when the signature is redone.

The request body must not change shape. The holder is never stored in a field of the param, the detail or a record, so a field-based serializer has nothing new to write. For the same reason I name the method applySignOff and not setSignOff: a bean-style tool would read a setter as a property, and this is an action. How the body is really serialized still has to be checked, but neither of the two usual styles should see anything new.

The photo list needs care. The comment in ProcessOrder says lists are stored by reference and that later edits by the caller change what the record holds. If I passed the holder's list straight through, three records would hold one and the same list, and adding a photo to the handling record would quietly add it to the quotation and completion records too. So each application hands out a fresh ArrayList built from the holder's list. The strings inside are immutable, so a shallow copy is enough.

A null photo list has to stay null. Turning it into an empty list would be a small change of meaning, because a serializer may omit null but write an empty array, and the receiving side may treat the two differently. The copying method therefore returns null for null and copies only a real list. An empty list becomes another empty list.

The next question is what a null in the holder does to a value the record already has. I choose plain replacement: all five values are written, null included. Apart from the photo list being copied, applying the holder then means exactly what calling the five setters with its values means, which fits a class that stores everything as given. Skipping nulls would make it impossible to clear a stale signature by applying a second sign-off. A caller who wants a different description on one record sets it after applying, and I say so in the comment.

Here is a concrete case. Take a detail with a handling record and a completion record, no quotation, and closing details of description "pump replaced", signature string "sig-1" and a photo list holding "a.jpg". Under the present code the caller makes one setter call per value per record; if it sets "sig-1" only on the handling record, the completion record keeps a null signature string. With the new method, one applySignOff call on the detail gives both records "pump replaced", "sig-1" and their own list with "a.jpg", and the quotation stays null instead of being created.

Continuing that case, suppose the caller then adds "b.jpg" to the handling record's list. That record now holds two photos, while the completion record and the holder still hold just "a.jpg". Had the caller passed one list to both setters, as the present code invites, all of them would show two. A record attached to the detail after the call gets nothing, since only the records present at that moment are visited; that follows from storing no holder, and the comment on the method states it.

Two comments need attention besides the new code. The class comment's closing statement, that no method computes or checks anything, stops being strictly true once a null check and a list copy exist, so it has to be limited to everything outside the sign-off. The ProcessOrder remark that both lists are stored by reference holds for the setters only, so it should mention that a sign-off gives the record an image list of its own. Nothing that callers use today changes name, type or behaviour.

Tests should pin down four things. All five values arrive on each of the three record types. Records that are null in the detail stay null and cause no exception. The photo lists are equal in content but are different objects from each other and from the holder's, with null remaining null. Finally, applying a holder whose description is null replaces an earlier description with null, because that is the choice a later maintainer is most likely to question.

@@ -4,11 +4,14 @@
  * ProcessOrder, BaojiaOrder and WanchengOrder. Each sub-record repeats a finished description, a
  * signature image and string, a position string and an image list. ProcessOrder and BaojiaOrder
  * also carry a SpendItem list, and BaojiaOrder adds a type, a finished flag and three BigDecimal
- * amounts. No method computes or checks anything; every value is stored and returned as given.
+ * amounts. SignOff holds the five repeated values once, so that they can be applied to one
+ * sub-record or to all that are set; it is a helper for callers and never part of the body. Apart
+ * from that, no method computes or checks anything; every value is stored and returned as given.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.databean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishOrderParam {
@@ -79,6 +82,66 @@
         this.detail = detail;
     }
 
+    public static class SignOff {
+        /**
+         * The closing details that all three records repeat. Every value may be null, and a null is
+         * applied like any other value.
+         */
+        private String finishedDescription;
+        private String signatureImage;
+        private String signatureString;
+        private String positionString;
+        private List<String> processImage;
+
+        public String getFinishedDescription() {
+            return finishedDescription;
+        }
+
+        public void setFinishedDescription(String finishedDescription) {
+            this.finishedDescription = finishedDescription;
+        }
+
+        public String getSignatureImage() {
+            return signatureImage;
+        }
+
+        public void setSignatureImage(String signatureImage) {
+            this.signatureImage = signatureImage;
+        }
+
+        public String getSignatureString() {
+            return signatureString;
+        }
+
+        public void setSignatureString(String signatureString) {
+            this.signatureString = signatureString;
+        }
+
+        public String getPositionString() {
+            return positionString;
+        }
+
+        public void setPositionString(String positionString) {
+            this.positionString = positionString;
+        }
+
+        public List<String> getProcessImage() {
+            return processImage;
+        }
+
+        public void setProcessImage(List<String> processImage) {
+            this.processImage = processImage;
+        }
+
+        /**
+         * Gives each record a list of its own, so that adding an image to one record does not
+         * change the others. A null list stays null.
+         */
+        private List<String> copyProcessImage() {
+            return processImage == null ? null : new ArrayList<>(processImage);
+        }
+    }
+
     public static class FinishOrderDetail {
         /**
          * Each of the three fields may be set or left null independently, and no setter clears the
@@ -114,6 +177,22 @@
             this.wanchengOrder = wanchengOrder;
         }
 
+        /**
+         * Applies the sign-off to every record that is set at the time of the call. Records that
+         * are null stay null, and a record set later does not receive the values.
+         */
+        public void applySignOff(SignOff signOff) {
+            if (chuliOrder != null) {
+                chuliOrder.applySignOff(signOff);
+            }
+            if (baojiaOrder != null) {
+                baojiaOrder.applySignOff(signOff);
+            }
+            if (wanchengOrder != null) {
+                wanchengOrder.applySignOff(signOff);
+            }
+        }
+
         public static class ProcessOrder {
             /**
              * Both ids are boxed Long, so they stay null when unset, and unboxing such a null
@@ -140,8 +219,9 @@
              */
             private String positionString;
             /**
-             * Both lists are stored by reference, and their getters return the same objects, so
-             * later edits by the caller change what this record holds.
+             * Lists passed to the two setters are stored by reference, and the getters return the
+             * same objects, so later edits by the caller change what this record holds. Only
+             * applySignOff gives the record an image list of its own.
              */
             private List<String> processImage;
             /**
@@ -228,6 +308,18 @@
 
             public void setSpendDTOList(List<SpendItem> spendDTOList) {
                 this.spendDTOList = spendDTOList;
+            }
+
+            /**
+             * Replaces all five closing values, including with null. To keep a different value on
+             * this record, set it after this call.
+             */
+            public void applySignOff(SignOff signOff) {
+                this.finishedDescription = signOff.getFinishedDescription();
+                this.signatureImage = signOff.getSignatureImage();
+                this.signatureString = signOff.getSignatureString();
+                this.positionString = signOff.getPositionString();
+                this.processImage = signOff.copyProcessImage();
             }
         }
 
@@ -367,6 +459,18 @@
             public void setSpendDTOList(List<SpendItem> spendDTOList) {
                 this.spendDTOList = spendDTOList;
             }
+
+            /**
+             * Replaces all five closing values, including with null; type, finished flag, amounts
+             * and spend list are left alone.
+             */
+            public void applySignOff(SignOff signOff) {
+                this.finishedDescription = signOff.getFinishedDescription();
+                this.signatureImage = signOff.getSignatureImage();
+                this.signatureString = signOff.getSignatureString();
+                this.positionString = signOff.getPositionString();
+                this.processImage = signOff.copyProcessImage();
+            }
         }
 
         public static class WanchengOrder {
@@ -471,6 +575,18 @@
             public void setProcessImage(List<String> processImage) {
                 this.processImage = processImage;
             }
+
+            /**
+             * Replaces all five closing values, including with null; the repair type ids are left
+             * alone.
+             */
+            public void applySignOff(SignOff signOff) {
+                this.finishedDescription = signOff.getFinishedDescription();
+                this.signatureImage = signOff.getSignatureImage();
+                this.signatureString = signOff.getSignatureString();
+                this.positionString = signOff.getPositionString();
+                this.processImage = signOff.copyProcessImage();
+            }
         }
     }
 }
